The update download only behaves well when everything goes right. If the URL is bad, the server answers with an error page or the connection fails, the failure toast is raised from the worker thread instead of the dialog's thread. The progress dialog stays open, and the user can only leave it through Cancel. Cancelling leaves a partial APK on disk, and a late cancel can still end in an install. The streams are never closed. The last progress shows 99% on a complete file and a negative figure when the server sends no length. Every outcome should close cleanly.

The worker in downApkRunnable has three ways to end: the stream runs out, the user cancels, or an exception escapes. Only the first is handled properly. On end of stream it sends DOWNLOAD_FINISH, and the handler dismisses the dialog and calls installApk. On cancel it simply breaks out of the loop. On MalformedURLException or IOException it calls ToastUtil.showToast directly from the worker and prints the stack trace. The dialog, which setCancelable(false) makes immune to the back key, is left showing with a progress bar that will never move again.

The error path is the one I want to fix first. A toast belongs on a thread with a Looper. The no-SD-card branch already knows this, because it posts its alert through handler.post so it is built on the handler's thread. The exception branches do not do the same. Even if ToastUtil probably copes with being called off the Looper thread, nothing closes the dialog afterwards. A call to the download address for a missing file, such as the download/none.apk that one of our tests uses, takes exactly this path: the server's error status makes getInputStream throw.

The HTTP status is not looked at in the present lines at all. For a 4xx or 5xx the stream call throws, which at least reaches the catch. A 2xx other than 200, though, would be saved as the APK and handed to installApk. I will treat any response code other than HttpURLConnection.HTTP_OK as a failure by throwing an IOException inside the try, so it takes the same path as every other failure.

The cleanest shape is to let the worker decide the outcome and the handler act on it. I add a third message code, DOWNLOAD_ERROR. Its handler branch dismisses the dialog if it is showing, deletes whatever partial file was written, and shows the same R.string.download_error toast as today, now on the handler's thread. The text stays the same, and the toast simply moves to the thread that owns the dialog. I considered wrapping each catch body in handler.post, the way the SD-card branch does. That would scatter dialog and file handling over two catch blocks and still leave the cancel and truncation cases unsolved. A single message keeps one place responsible for "the download failed".

To send exactly one message, the worker needs to know whether it finished. I keep a local boolean finished, false at the start. It becomes true only when the loop has ended and the file has been closed. After the try, catch and finally, the worker checks the cancel flag first, then finished. It sends DOWNLOAD_FINISH or DOWNLOAD_ERROR, or on a cancel neither. Both catches therefore stop toasting and only print the trace. Their old comment claimed the run "ends with a toast", which would no longer be true, so it is rewritten to say the run ends with DOWNLOAD_ERROR.

Resources are the second weakness. The connection, the input stream and the FileOutputStream are all locals inside the try, and none is ever closed, whether the download succeeds, fails or is cancelled. Today the install starts while fos is still open. I hoist the three references above the try so a finally can close what is still open and disconnect the connection, and each close gets its own catch so one failure cannot skip the others. On the normal path I close fos inside the try, before finished is set. A failing close then lands in the IOException catch and counts as an error, instead of the file being declared complete.

The loop's ordering is the third weakness. It reads, adds numread to count, computes progress and sends DOWNLOAD, and only then checks for numread <= 0. The -1 from end of stream is therefore added to count before the last progress message. With a length of 2,048,000 and a complete download, the final message carries count 2,047,999. The float 2,047,999 / 2,048,000 times 100 is just under 100, and the cast gives 99. The dialog shows 99% right before it closes. I move the end-of-stream check to directly after the read, then write, then add to count and report. Now the final DOWNLOAD carries 2,048,000 and shows 100%. The handler's comment about the last DOWNLOAD being drawn before DOWNLOAD_FINISH still holds, because both come from the same thread in order.

A length is not always known. getContentLength returns -1 when the server sends no Content-Length. Today the first 1024-byte chunk then gives (int)((float)1024 / -1 * 100), which is -102400, and progressNum shows "-102400%". I only compute progress when length is greater than zero. Without a length the bar stays at its last value, which is 0 on a fresh run. The known-length example keeps its meaning, so I keep the comment's 512,000 of 2,048,000 giving 25, now described as bytes written.

The known length also enables a completeness check. If the stream ends before count reaches length, the download was cut short. Today such a file is handed straight to installApk. I set finished to true only when length is unknown or count equals length. A short stream then goes down the error path and its file is deleted. With an unknown length there is nothing to compare against, so a clean end of stream counts as finished, as it does today.

Cancellation is the fourth weakness. The cancel listener dismisses the dialog and raises isInterceptDownload. The flag is written on the handler's thread and read by the worker, but it is not volatile, so the worker is not guaranteed to see it. I make it volatile. When the worker breaks out on a cancel, it deletes the partial file itself before ending, so no stray update sits on external storage.

There is a narrower race too. If the user presses Cancel after the last chunk was read but before the handler processes DOWNLOAD_FINISH, the install still starts. I add a check of isInterceptDownload in the DOWNLOAD_FINISH branch: after dismissing the dialog, a cancelled run deletes the file and skips installApk. The same flag also suppresses the error toast in the DOWNLOAD_ERROR branch, since a user who cancelled does not need to hear the download failed. The comment above the cancel listener describes the old behaviour only, so it is updated to cover the deletion and the late-cancel case.

Deleting the file is needed from the worker and from two handler branches. installApk builds the path inline from getExternalStorageDirectory, "/updateApkFile/" and newApkName. I add a small private helper next to it that builds the same path and deletes the file if it exists. I leave installApk itself and its package check alone. A failure before the file is opened may delete an APK left from an earlier run. That is acceptable, because it is a stale download, not something the app uses.

Callers construct UpdataManager with a context and URL and call showDownloadDialog. None of that changes: the constructor, the public method and the no-SD-card branch stay as they are. What a caller notices is limited to the outcomes. A failed download now closes its dialog and toasts on the dialog's thread. A non-200 status, or a stream shorter than its declared length, is a failure instead of an install attempt. A cancelled download leaves no file behind.

A test should pin down several cases. The missing-file download should dismiss the dialog, show the download_error toast and leave no file under updateApkFile. A server that returns 200 with fewer bytes than its Content-Length should produce no install intent. A complete download should reach 100% in progressNum before the install intent is started. A download served without Content-Length should never show a negative percentage. Pressing Cancel mid-download should leave no file and start no activity.

@@ -50,9 +50,11 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 0;
-
-	/* 下载中途取消 */
-	private boolean isInterceptDownload = false;
+	/* 下载失败 */
+	private static final int DOWNLOAD_ERROR = 2;
+
+	/* 下载中途取消，由界面线程写入、下载线程读取 */
+	private volatile boolean isInterceptDownload = false;
 
 	/**
 	 * Set in showDownloadDialog. The handler's DOWNLOAD branch reads it, which works because the
@@ -85,8 +87,26 @@
 				if (updateDialog != null && updateDialog.isShowing()) {
 					updateDialog.dismiss();
 				}
+				// A cancel that lands after the last chunk was read still wins: the file is
+				// discarded instead of installed.
+				if (isInterceptDownload) {
+					deleteApkFile();
+					break;
+				}
 				// 安装文件
 				installApk();
+				break;
+			case DOWNLOAD_ERROR:
+				// 关闭下载对话框
+				if (updateDialog != null && updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
+				// 删除不完整的文件
+				deleteApkFile();
+				// A user who already cancelled is not told the download failed.
+				if (!isInterceptDownload) {
+					ToastUtil.showToast(mContext, R.string.download_error);
+				}
 				break;
 			case DOWNLOAD:
 				// 更新进度
@@ -131,7 +151,8 @@
 		progressNum = (TextView)updateDialog.findViewById(R.id.progressNum);
 
 		// Cancel raises isInterceptDownload. The loop sees it only after writing its next chunk,
-		// then stops without DOWNLOAD_FINISH, so nothing is installed.
+		// then stops without DOWNLOAD_FINISH and deletes the partial file. If the last chunk was
+		// already read, the DOWNLOAD_FINISH branch sees the flag and discards the file instead.
 		updateDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,13 +206,23 @@
 				});
 
 			} else {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// True only when the whole file was written and closed; anything else ends the run
+				// with DOWNLOAD_ERROR, or with no message at all after a cancel.
+				boolean finished = false;
 				try {
 					URL url = new URL(downLoadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();// 连接URL
+					conn = (HttpURLConnection) url.openConnection();// 连接URL
 					conn.connect();
+					// Anything but 200 is an error page, not the APK.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// 得到总长度
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					// 判断一下下载目录的文夹是否存在，不存在就创建
 
@@ -204,49 +235,90 @@
 					String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + newApkName;
 
 					File ApkFile = new File(apkFile);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(ApkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					// 循环下载
 					while (true) {
 						int numread = is.read(buf);
-						// count totals the bytes read so far, and the float division turns it into
-						// a percentage. For example, 512,000 of a length of 2,048,000 gives 25.
+						// read(buf) returns -1 at end of stream. That ends the loop before the value
+						// can reach count, so the last progress message shows the real total.
+						if (numread <= 0) {
+							break;
+						}
+						// 写入文件
+						fos.write(buf, 0, numread);
+						// count totals the bytes written so far, and the float division turns it
+						// into a percentage. For example, 512,000 of a length of 2,048,000 gives 25.
+						// A server that sends no length (-1) leaves the bar where it is.
 						count += numread;
 						// 计算进度条位置
-
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 通知更新ui
 						handler.sendEmptyMessage(DOWNLOAD);
-						// read(buf) returns -1 at end of stream. That ends the loop and sends
-						// DOWNLOAD_FINISH after the final progress message.
-						if (numread <= 0) {
-							// 下载完成通知安装
-							handler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
 
 						// 用户取消则停止下载
 						if (isInterceptDownload) {
 							break;
 						}
 					}
+					// The file is closed before it is judged complete, so the installer never
+					// gets a file that is still open for writing.
+					fos.close();
+					fos = null;
+					// A stream that ends short of the announced length is a broken download.
+					finished = length <= 0 || count == length;
 
 				} catch (MalformedURLException e) {
-					// On a bad URL or an I/O error, the run ends with a toast and no
-					// DOWNLOAD_FINISH, so no install follows.
-					ToastUtil.showToast(mContext, R.string.download_error);
+					// A bad URL, an error status or an I/O error leaves finished false, so the run
+					// ends with DOWNLOAD_ERROR and no install follows.
 					e.printStackTrace();
 				} catch (IOException e) {
-					ToastUtil.showToast(mContext, R.string.download_error);
 					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Sent only after the streams are closed. A cancel sends neither message and
+				// discards the partial file here.
+				if (isInterceptDownload) {
+					deleteApkFile();
+				} else if (finished) {
+					// 下载完成通知安装
+					handler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					// 下载失败，在主线程中关闭对话框并提示
+					handler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
 			}
 
 		}
 	};
+
+	// 删除下载的安装包（取消或失败时）
+	private void deleteApkFile() {
+		File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + newApkName);
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
+	}
 
 	// 开始安装下载好的软件
 	private void installApk() {
